InstrumentOfflineConfiguration creates its blink animator with a placeholder value, and each startAnimation call then applies the same fixed blink settings again. Have the blink described completely in one place and only once per instance, so it is easier to read and adjust. The blinking itself must not change.

The init block builds the animator from colorCirclePaint.alpha, which has just been set to 255, so the animator starts life with the single value 255. Nothing useful comes from that value, and the comment there admits that startAnimation replaces it. startAnimation then sets the duration, int values, repeat mode, repeat count and interpolator. All of these are constants, so every call writes the same settings to the same animator, and a reader has to combine two places to learn what the blink looks like.

I want to create the animator with its real range and configure it fully in init. What stays in startAnimation is the work that belongs to a single run, beginning with attaching updateListener, which is an argument and can differ between calls. I considered going the other way and building a new animator inside startAnimation, but that would give up the reused instance, and any code that stops the blink through the animator field would probably have to change too. I also keep the ObjectAnimator calls as they are, because switching to ValueAnimator is a separate matter.

The values come out the same. Today the animator holds 255 after construction, and the first startAnimation changes the range to (0.05f * 255).toInt(), which is 12, up to 255. With the new lines the range is 12 to 255 from construction. A second startAnimation today writes 12, 255, 250 ms and 6 repeats again; afterwards it finds those same settings already in place. The seven passes still finish on 255, so the ring ends opaque.

The header comment says that startAnimation sets up the animator, which would no longer be true, so it needs rewording. The constructor signature stays as it is, so ConfigurationFactory can go on passing context, dpToPx and stateContext. A test should start the configuration twice and check that both runs begin at alpha 12, end at 255 and last about 1.75 s.

@@ -1,6 +1,6 @@
 /*
  * Shows an offline state for the sync indicator: a stroked ring that blinks a fixed number of
- * times and then sends the indicator back to idle. startAnimation sets up the animator and
+ * times and then sends the indicator back to idle. startAnimation starts the animator and
  * attaches the caller's update listener. On each frame the caller passes the animated value to
  * updateAnimatedProperty, which writes it into the ring paint's alpha. When the blinking ends, a
  * one-shot listener removes itself and calls StateContext.setToIdleConfiguration. endAnimation
@@ -36,22 +36,17 @@
         colorCirclePaint.isAntiAlias = true
         colorCirclePaint.alpha = 255
         this.iconResource = R.drawable.ic_cymetor_device_offline_24px
-        // The animator is created with the paint's current alpha, and startAnimation replaces
-        // these values before it starts.
-        animator = ObjectAnimator.ofInt(colorCirclePaint.alpha)
-    }
-
-    override fun startAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
-        // 0.05 × 255 = 12.75, which toInt below truncates to 12, so alpha swings between 12 and
-        // 255.
-        val alphaInt = (0.05f * 255)
+        // 0.05 × 255 = 12.75, which toInt truncates to 12, so alpha swings between 12 and 255.
+        animator = ObjectAnimator.ofInt((0.05f * 255).toInt(), 255)
         animator.duration = 250
-        animator.setIntValues(alphaInt.toInt(), 255)
         animator.repeatMode = ObjectAnimator.REVERSE
         // Six repeats after the first pass give seven 250 ms passes, about 1.75 s in total. An odd
         // number of REVERSE passes ends on 255, so the ring finishes fully opaque.
         animator.repeatCount = 6
         animator.interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    override fun startAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
         animator.addUpdateListener(updateListener)
 
         // After the blinking finishes, the indicator falls back to the idle state
